When fromValue rejects an error-detail string, the exception message is only the raw input, and for null there is no message at all. It should say which enum rejected the value, list the accepted values, and point out near-misses that differ only in letter case.

Today fromValue walks values() and compares each constant's string with equals. If nothing matches, it throws an IllegalArgumentException built from v alone. For an input like "generaltagmissing" the message is just "generaltagmissing". That does not say which enum was asked, what would have been accepted, or that the only problem is case. For null the constructor gets a null String, so getMessage() returns null and the log line carries nothing. Since matching is deliberately exact and case-sensitive, a case slip is the most likely failure. It is also the one the current message hides best.

I keep the matching itself as it is. Making it case-insensitive would change which inputs are accepted, and the class comment promises exact matching. I also keep the exception type, so callers that catch IllegalArgumentException behave as before. Only the message grows. It quotes the input, or writes null when there is none, and names ErrorDetails. When some constant's value equalsIgnoreCase the input, it adds a "did you mean" hint with that value and stops at the first match in declaration order. It ends by listing every value in declaration order. The build happens only on the failure path, so successful lookups cost nothing extra.

With the new code, "generaltagmissing" gives "\"generaltagmissing\" is not a valid ErrorDetails value (did you mean \"GeneralTagMissing\"?); expected one of: GeneralUnknownRequest GeneralNotSupportedRequest …", ending in Unidentified. A null input gives "null is not a valid ErrorDetails value; expected one of: …" with the same list and no hint, because the hint loop is skipped when v is null. An exact input such as "Unidentified" still returns UNIDENTIFIED, and no message is built.

The inline comment above the throw says the message is the rejected input itself. That becomes false, so I rewrite it, and the class header gets a sentence about the diagnostic. A test should check three things: the hint appears for a case-only mismatch and not for an unrelated string like "Bogus", null now yields a non-null message, and exact values still resolve to their constants.

@@ -2,7 +2,8 @@
  * Maps each error-detail string used in XML to an enum constant. JAXB binds through the
  * @XmlEnumValue on each constant, while value() and fromValue(String) convert between a constant
  * and its string by hand. fromValue scans values() in declaration order and compares with equals,
- * so matching is exact and case-sensitive.
+ * so matching is exact and case-sensitive. A rejected string is reported with the accepted values
+ * and, when it differs from one only in case, a hint naming that value.
  */
 package com.dalvolor.service.extopenapi;
 
@@ -67,8 +68,28 @@
             }
         }
         // Any string that matches no constant ends here, and so does null, since equals(null) is
-        // false; the exception message is the rejected input itself.
-        throw new IllegalArgumentException(v);
+        // false. The message quotes the input, suggests a value differing only in case, and lists
+        // every accepted value in declaration order.
+        StringBuilder message = new StringBuilder();
+        if (v == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(v).append('"');
+        }
+        message.append(" is not a valid ErrorDetails value");
+        if (v != null) {
+            for (ErrorDetails c: ErrorDetails.values()) {
+                if (c.value.equalsIgnoreCase(v)) {
+                    message.append(" (did you mean \"").append(c.value).append("\"?)");
+                    break;
+                }
+            }
+        }
+        message.append("; expected one of:");
+        for (ErrorDetails c: ErrorDetails.values()) {
+            message.append(' ').append(c.value);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
 }
